When a floating view is dragged, it follows the finger anywhere, including partly or fully off the screen, and it stays exactly where the finger was lifted. A bubble dropped near a side can end up half hidden and hard to grab again. The listener should offer an opt-in mode that does two things. During a drag it keeps the view inside the display. On release it slides the view smoothly to the nearer left or right edge, with an optional gap, before the drag end is reported. Existing users who do not opt in must see no difference.

Today the listener turns each ACTION_MOVE into a new top-left position by subtracting the in-view press point, `downPos`, from the raw screen position. It stores the result in `lastX` and `lastY` and hands it straight to `touchCallback.onDrag`. Nothing bounds those numbers. The finger can travel to the screen edge while the press point sits in the middle of the view, so the reported position easily goes negative or past the display width minus the view width. On ACTION_UP after a real drag, `onDragEnd` receives whatever `lastX` and `lastY` were last. The view is left exactly there.

For a floating bubble this is the missing piece. Both callbacks in the program, `BaseFloatTouchListener` and `FloatDragListener`, implement `onDrag` and `onDragEnd` and receive plain integer positions. They probably just apply those positions to the window. The listener is therefore the natural place to decide where the view may go, because it already owns the gesture and computes every position the callbacks see.

I want an opt-in mode, switched on through a chained setter like the existing `setOnClickListener` and `setTouchCallback`. The setter takes a boolean and an edge margin in pixels. While the mode is off, every path stays byte-for-byte what it is now, so neither callback sees a different value unless its owner asks for it. A negative margin makes no sense, so I clamp it to zero when it is stored.

With the mode on, ACTION_MOVE still computes `lastX` and `lastY` the same way. It then clamps them to the display read from `v.getResources().getDisplayMetrics()`. X goes into the range from 0 to `widthPixels - v.getWidth()`, and Y into the range from 0 to `heightPixels - v.getHeight()`. The 5 px threshold still uses the raw positions, so click detection is untouched. Once the view hits an edge it stops, and the press point no longer stays under the finger. I have to mend the existing comment that says it does.

I read the metrics on every move rather than caching them. A rotation in the middle of a session then gives the right bounds without extra bookkeeping, and the call is cheap. A view wider or taller than the screen would make the upper bound smaller than zero. The clamp helper raises such a bound to the lower one, which pins the view at 0 instead of producing an inverted range.

On ACTION_UP the click branch is unchanged: a press with `isClick` still set either fires the click listener within 400 ms or does nothing. Only the drag branch, which already requires a non-null `touchCallback`, gains the snap. The target is decided by the view's centre, `lastX + v.getWidth() / 2`, compared with half the screen width. Left of centre goes to `edgeMargin`; otherwise it goes to `widthPixels - v.getWidth() - edgeMargin`. I clamp the target into the same on-screen range, so an oversized margin cannot push the view off the screen. If the target already equals `lastX`, the listener calls `onDragEnd` at once and starts no animation.

Otherwise a `ValueAnimator.ofInt` runs from `lastX` to the target over a short fixed duration. Each update stores the value into `lastX` and calls `onDrag` with it and the unchanged `lastY`. The end listener then calls `onDragEnd` with the final position. Both callbacks keep their meaning: `onDrag` means "move here now" and `onDragEnd` means "this is where it rests". Callers that persist the end position store the snapped one, and that is the point of the feature.

A simpler option is to skip animation and call `onDragEnd` with the snapped coordinates directly. That would leave the window at the finger position while reporting a different one, unless the callback also moves the view in `onDragEnd`. I cannot rely on that, and a jump also looks poor. Feeding the slide through `onDrag` works with any callback that already follows drags. Another option is to add a new method to `TouchCallback` for snapping. That would break both existing implementations, so I leave the interface as it is.

The tricky case is a new press while the slide is still running. If I simply cancelled the animator, a press-and-release without movement would count as a click. The view would then stay stranded mid-slide, and `onDragEnd` would report that mid-slide position. So ACTION_DOWN first finishes any running slide with `ValueAnimator.end()`, which jumps to the final value and still fires the update and end listeners. The callback gets the final `onDrag` and `onDragEnd` before the new gesture starts, and a following move recomputes `lastX` from scratch anyway. Changing the mode through the setter finishes a running slide the same way, so turning snapping off never leaves a half-finished move.

To make the end listener safe, the helper that finishes the slide clears `snapAnimator` before calling `end()`. The end listener also clears the field only when it still points at its own animator. A slide that completes normally and a slide that is forced to finish both leave the field null. A stale animator can never overwrite a newer one.

ACTION_CANCEL still reports nothing, exactly as today. A cancelled gesture never starts a slide, because the slide only starts from the drag branch of ACTION_UP. Threading is not a concern. Touch events arrive on the view's looper thread, and `ValueAnimator` needs exactly such a thread, so the animator runs where the events already run.

Here is an example on a 1080 px wide screen with a 120 px wide view and no margin. Say a drag ends with `lastX` at 700. Today `onDragEnd(v, 700, y)` fires and the view stays there. With snapping on, the centre is 760, which is not below 540. The target is 960, so `onDrag` receives values climbing from 700 to 960, then `onDragEnd(v, 960, y)` fires. Now say the press point is 80 px into the view and the finger moves to raw X 30. Today `lastX` becomes -50 and the view is more than a third off screen. With snapping on, the move clamps it to 0. At release the centre is 60, the target is 0, and it already equals `lastX`, so `onDragEnd(v, 0, y)` fires at once.

The new code needs imports for `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `DisplayMetrics`. It also needs a short `clamp` helper and the class header comment updated to mention the optional slide. The field comment saying `lastX` is the last position sent to `onDrag` and later passed to `onDragEnd` stays true, because the animator keeps writing `lastX` before each `onDrag`.

A test should pin down several things. With the mode off, the move and release values stay identical to today. With it on, move positions are clamped at all four edges, and a view larger than the screen pins at 0. The side choice at exactly half the width goes right. An unchanged target reports `onDragEnd` once with no `onDrag`. A press during a running slide delivers the final `onDragEnd` at the edge before the new gesture. A quick tap without movement still only fires the click listener.

@@ -3,12 +3,18 @@
  * position inside the view, its screen position and its time. Each move reports a new view
  * position to the TouchCallback and turns the gesture into a drag once the finger has travelled
  * more than 5 px. The release then fires the click listener for a quick, unmoved touch, or reports
- * the drag end with the last position. The listener and the callback are set through chained
- * setters, and either may be absent.
+ * the drag end with the last position. When edge snapping is switched on, drags stay inside the
+ * screen and a released drag first slides to the nearer side edge, reporting each step through
+ * onDrag, before onDragEnd gets the resting position. The listener and the callback are set
+ * through chained setters, and either may be absent.
  */
 package org.cyritra.bloc.service.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +46,20 @@
     private boolean isClick;
     boolean moved;
     private Runnable longPressRunnable;
+    /**
+     * When true, drags are kept inside the screen and a released drag slides to the nearer side
+     * edge before onDragEnd is reported.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Gap in px left between a snapped view and the screen edge.
+     */
+    private int edgeMargin = 0;
+    /**
+     * Slide towards the edge that is still running, or null when none is.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 250;
 
     interface TouchCallback {
         void onDrag(View view, int x, int y);
@@ -90,10 +110,77 @@
         return this;
     }
 
+    /**
+     * Keeps dragged views on screen and slides released drags to the nearer left or right edge,
+     * leaving edgeMargin px free. A slide still running is finished first.
+     */
+    public FloatTouchListener setSnapToEdge(boolean snapToEdge, int edgeMargin) {
+        finishSnap();
+        this.snapToEdge = snapToEdge;
+        this.edgeMargin = Math.max(0, edgeMargin);
+        return this;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Jumps a running slide to its end, which still reports the final onDrag and onDragEnd.
+     */
+    private void finishSnap() {
+        ValueAnimator animator = this.snapAnimator;
+        if (animator != null) {
+            this.snapAnimator = null;
+            animator.end();
+        }
+    }
+
+    private void snapToNearestEdge(final View v, final TouchCallback callback) {
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - v.getWidth();
+        int targetX;
+        if (this.lastX + v.getWidth() / 2 < metrics.widthPixels / 2) {
+            targetX = this.edgeMargin;
+        } else {
+            targetX = maxX - this.edgeMargin;
+        }
+        targetX = clamp(targetX, 0, maxX);
+        if (targetX == this.lastX) {
+            callback.onDragEnd(v, this.lastX, this.lastY);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(this.lastX, targetX);
+        animator.setDuration(SNAP_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lastX = (Integer) animation.getAnimatedValue();
+                callback.onDrag(v, lastX, lastY);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animator) {
+                    snapAnimator = null;
+                }
+                callback.onDragEnd(v, lastX, lastY);
+            }
+        });
+        this.snapAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a slide lets it land first, so its onDragEnd is never lost.
+                finishSnap();
                 this.dragging = true;
                 // Schedules LongPressRunnable to run 500 ms after the press.
                 this.handler.postDelayed(this.longPressRunnable, 500);
@@ -128,6 +215,11 @@
                 // Reached only when a move cleared isClick, so lastX and lastY hold the final
                 // dragged position.
                 if (this.touchCallback != null) {
+                    if (this.snapToEdge) {
+                        // onDragEnd follows once the view has slid to the nearer side edge.
+                        snapToNearestEdge(v, this.touchCallback);
+                        break;
+                    }
                     this.touchCallback.onDragEnd(v, this.lastX, this.lastY);
                     break;
                 }
@@ -138,6 +230,13 @@
                 // screen, so the view's new position is (200, 400).
                 this.lastX = (int) (event.getRawX() - this.downPos[0]);
                 this.lastY = (int) (event.getRawY() - this.downPos[1]);
+                // With edge snapping on, the view stops at the screen borders, so the point
+                // inside it no longer stays under the finger there.
+                if (this.snapToEdge) {
+                    DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+                    this.lastX = clamp(this.lastX, 0, metrics.widthPixels - v.getWidth());
+                    this.lastY = clamp(this.lastY, 0, metrics.heightPixels - v.getHeight());
+                }
                 // Once past 5 px on the screen the touch stays a drag until the next down; the point
                 // inside the view stays put while the view follows the finger.
                 if (Math.abs(event.getRawX() - this.downRawPos[0]) > 5.0f || Math.abs(event.getRawY() - this.downRawPos[1]) > 5.0f) {
